The plugin's placeholders only work if PlaceholderAPI happens to be in the right state at the exact moment this plugin enables. At startup, the current check only asks whether PlaceholderAPI is loaded, not whether it is running, so registration can happen before PlaceholderAPI is ready. If PlaceholderAPI is enabled later, for example installed while the server runs or disabled and enabled again, our placeholders never come back until a full restart.

Placeholders should be registered whenever PlaceholderAPI is actually running, whether it starts before or after this plugin. They should also return after PlaceholderAPI restarts.

Near the end of `onEnable`, the plugin checks `getServer().getPluginManager().getPlugin("PlaceholderAPI") != null`. If that holds, it constructs a `PlaceholderHook` and calls `register()` on it. That is the only place the hook is ever created. Nothing keeps a reference to it, and nothing reacts to PlaceholderAPI changing state after this one moment.

The check has two weaknesses.

First, `getPlugin` answers whether a plugin is loaded, not whether it is enabled. During server startup Bukkit loads every plugin before enabling any of them. So if PlaceholderAPI happens to be enabled after us, `getPlugin` still returns it, and we call `register()` against a plugin whose `onEnable` has not run yet. Whether that registration sticks depends on PlaceholderAPI's internals. It is probably not ready to accept expansions at that point.

Second, the check runs once. If PlaceholderAPI is enabled later, we never notice. That covers being dropped in and enabled at runtime, or being disabled and enabled again by a plugin manager. Its placeholder lookup for our keys then finds nothing. `PlaceholderHook` reads levels through `getEnchantmentManager().getEnchantmentLevel`, and that data is perfectly available the whole time.

I want registration to follow PlaceholderAPI's actual lifecycle:
- Register immediately if it is already enabled when we start.
- Otherwise register when Bukkit announces that it has been enabled.
- When it is disabled, forget our expansion so a later enable creates and registers a fresh one.

Bukkit already publishes this through `PluginEnableEvent` and `PluginDisableEvent`. Bukkit fires these for every plugin, after that plugin's `onEnable` has run and before its `onDisable`, respectively. Listening for them is the natural fit.

The code suggests a few other ways to do this:
- Add a softdepend in plugin.yml. That only fixes load order. It does nothing for runtime enable or re-enable, and it lives outside this class anyway.
- Add a one-tick delayed task after `onEnable`. That still fires only once.
- Write a separate listener class in the listeners package, like `AnvilListener`. The state it needs, the current hook, belongs to the plugin itself.

So I make `CustomEnchants` implement `Listener` and register itself with `registerEvents(this, this)`, the same call shape already used for the four listeners. The two `@EventHandler` methods filter on `event.getPlugin().getName()` against a single `PLACEHOLDER_API` constant. That replaces the bare string literal, so the name is written once. Implementing an interface does not change any member that `CustomEnchantsCommand`, the enchant classes or the listeners call, so `getInstance`, `getConfigManager` and `getEnchantmentManager` behave exactly as before.

The startup check changes from `getPlugin(...) != null` to `isPluginEnabled(PLACEHOLDER_API)`. There are two cases:
- PlaceholderAPI enables before us: `isPluginEnabled` is true and we register right away, just as today.
- PlaceholderAPI enables after us: the check is false, and its own `PluginEnableEvent` fires later. Our listener is already in place by then, so we register at that point, against a PlaceholderAPI that has finished starting.

A runtime install is the same second case. For a disable followed by an enable, the disable handler sets `placeholderHook` to null. The enable handler then builds a new `PlaceholderHook(this)` and registers it. Reusing the old instance could be refused if PlaceholderAPI probably treats it as already seen, so a fresh one is the safer choice.

`registerPlaceholders` returns early when `placeholderHook` is non-null, so we never register the same expansion twice. In the normal order this cannot happen. If PlaceholderAPI is enabled when we check, its enable event has already fired. And any later enable must be preceded by a disable, which clears the field. The guard is cheap insurance rather than a path I expect to hit.

Our own `PluginEnableEvent` fires right after our `onEnable` returns, and our listener will receive it. The name filter makes it a no-op. A server without PlaceholderAPI never matches the name, and `PlaceholderHook` is never constructed. That preserves today's guarantee that the class is only touched when PlaceholderAPI is present, which matters because it probably extends a PlaceholderAPI type that would fail to load otherwise.

`onDisable` needs no change. The shield and confusion cleanup stays as it is, and Bukkit unregisters our listeners when we disable. The comment above the old check becomes false, so I rewrite it to describe both the immediate and the deferred registration. I also document the new field, saying it is null while PlaceholderAPI is not running.

A test with a mocked server should pin down three things:
- With PlaceholderAPI already enabled at our enable, exactly one registration happens.
- With PlaceholderAPI loaded but not enabled, nothing registers until its enable event, then exactly one registration happens.
- A disable followed by an enable produces a second, new registration.

An enable event for any other plugin name must leave the hook untouched.

@@ -11,14 +11,22 @@
 import com.yourname.customenchants.listeners.GrinderListener;
 import com.yourname.customenchants.utils.PlaceholderHook;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CustomEnchants extends JavaPlugin {
+public class CustomEnchants extends JavaPlugin implements Listener {
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     private static CustomEnchants instance;
 
     private ConfigManager configManager;
     private EnchantmentManager enchantmentManager;
+    // The registered placeholder expansion, or null while PlaceholderAPI is not running.
+    private PlaceholderHook placeholderHook;
 
     @Override
     public void onEnable() {
@@ -46,10 +54,11 @@
         getCommand("customenchants").setExecutor(command);
         getCommand("customenchants").setTabCompleter(command);
 
-        // PlaceholderAPI is optional; its placeholders are registered only when that plugin is
-        // loaded.
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new PlaceholderHook(this).register();
+        // PlaceholderAPI is optional. Its placeholders are registered now if it is already
+        // running, or later, as soon as it is enabled after this plugin.
+        getServer().getPluginManager().registerEvents(this, this);
+        if (getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            registerPlaceholders();
         }
     }
 
@@ -61,6 +70,37 @@
     public void onDisable() {
         ((MindSpikeEnchant) enchantmentManager.getEnchantment("mind_spike")).cleanup();
         ((SoulguardEnchant) enchantmentManager.getEnchantment("soulguard")).cleanup();
+    }
+
+    /**
+     * Registers the placeholders when PlaceholderAPI is enabled after this plugin, for example
+     * when it starts later at startup or is installed and enabled while the server runs.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin().getName().equals(PLACEHOLDER_API)) {
+            registerPlaceholders();
+        }
+    }
+
+    /**
+     * Forgets the expansion when PlaceholderAPI is disabled, so that a fresh one is registered
+     * once PlaceholderAPI is enabled again.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin().getName().equals(PLACEHOLDER_API)) {
+            placeholderHook = null;
+        }
+    }
+
+    private void registerPlaceholders() {
+        // Never register the same expansion twice while PlaceholderAPI stays running.
+        if (placeholderHook != null) {
+            return;
+        }
+        placeholderHook = new PlaceholderHook(this);
+        placeholderHook.register();
     }
 
     public static CustomEnchants getInstance() {
